When the list of areas or houses cannot be loaded, the building chooser just shows a blank list. The same blank list appears while a request is still running and when a community or area has nothing in it, so the user cannot tell the three apart and has no way on this screen to ask again.

While there is nothing to list, the screen should say whether it is still loading, has nothing to choose, or failed. After a failure, tapping that message should repeat the request for the level on screen, for the same community or area. Lists that load normally should look and behave as before.

The chooser has two levels, areas and houses, and both end in the same two lines of render(): take the list for mCurrentKey from mDataMap and pass it to the adapter. When there is no entry, the result is null and the adapter has no rows. That null carries no explanation, and this is the root of the problem.

Several situations lead to that null. In getData(), onFailure removes the entry for the key and renders. onSuccess without data does the same. In the click handler, the house entry is removed before the house request goes out, so the list is deliberately empty until the reply. A success with an empty list is stored, but on screen it is equally blank.

Take community id 12 with a failing area request. Today "area" is removed from mDataMap, render() hands over null, and the screen stays empty with the id never asked for again from there. With the new code the area level is marked as failed, the screen reads "加载失败，点击重试", and a tap marks it as loading and calls area(12) once more.

Now take a tapped area with id 37 that has no houses. Today the list is blank while house(37) runs and remains blank when an empty list comes back, so nothing changes for the user. With the new code it first reads "加载中..." and then "该栋暂无可选的单元-室". If the reply holds houses instead, the rows appear and the message is gone, because the adapter has data.

The missing piece is a second fact per level: where its latest request stands. I keep it in a map under the same keys as mDataMap, with three values for loading, loaded and failed. Packing it into mDataMap, say with an empty list for failure, would not work, because an empty list is already a legitimate reply. A single status field for the whole screen would also be wrong, since a house reply may arrive after the user has gone back to the areas and would then describe the wrong level.

Repeating a request needs its parameter. The community id already lives in mCommunityId, but the area id is only a local variable in the click handler, gone once the handler returns. It also cannot be read again from the adapter, because by then the rows at that position are no longer areas. So the tapped id moves into a field, still read before anything is rendered, as the existing comment insists.

With both ids in fields, one method can start the request for either level: mark the key as loading, render, then call house() or area(). The first load, the tap on an area and the retry all go through it, so none of them can forget the loading mark. The mark has to be set before the request is handed over, otherwise a reply delivered at once would be overwritten by "loading".

That makes the first load render once before its reply, which it does not do today. It needs the adapter and the message view to exist by then. setupUI() reads mCommunityId and creates the adapter, and the first load already depends on that id, so it presumably runs afterwards; I still want to confirm the order in the base class. I do not clear mDataMap in the shared method, so a repeated first load keeps any rows it has, and only the area tap empties the house slot as it does now.

For showing the message I considered a toast, which is how the screen probably reports other trouble. A toast disappears, cannot be tapped to retry, and is a poor fit for "still loading". A dialog would interrupt the user for something that belongs in the list area. The adapter's empty view is the right spot: it takes the place of the rows exactly when there are none, so I need no visibility switching of my own.

The calls on BuildingAdapter, setNewData() and a click listener with adapter, view and position, suggest it is built on the usual quick adapter base class, which offers setEmptyView(View). I should check that against the adapter class before building. The view itself is one centred TextView created in code, which avoids a new layout for a single line of text. Its wording is written inline in Chinese, like the toolbar title set in the click handler.

The message view keeps one click listener for its whole life, and the listener acts only when the level on screen is marked as failed. Tapping "加载中..." or the nothing-to-choose text therefore does nothing. It also settles double taps: the first tap switches the mark to loading, so the second finds no failure and sends no second request.

A success whose data is null counts as loaded, not failed. The server did answer, and offering a retry there would promise something that probably will not help. The entry is still removed as today, and the screen says there is nothing to choose. Failures get a fixed text and not the server's message, because a network error may well leave no useful message behind.

One weakness stays as it is. If the user taps one area, goes back and taps another, the slower first reply still lands in the shared house slot, and its status now lands there with it. If that late reply is a failure, the retry asks for the area tapped last, so the user ends up with the right houses. Telling replies apart by area is a separate matter, and I leave it out. Callers only pass a community id to newInstance(), and that contract is unaffected.

A test should pin the three messages at both levels, and that a normal list shows its rows with no message. It should check that a tap after a failed area request repeats area() with the same community id, that a tap after a failed house request repeats house() with the tapped area's id, and that taps while loading or on an empty result send nothing. A house failure arriving after the user has gone back should leave the area rows on screen.

@@ -4,13 +4,16 @@
  * "area" or "house", and mCurrentKey says which level is on screen. render() always gives the
  * adapter the list for the current key. loadData() fetches the areas for the community id in the
  * arguments, tapping an area switches the key and fetches its houses, and tapping a house requests
- * its QR code; back at the house level returns to the cached area list.
+ * its QR code; back at the house level returns to the cached area list. While the level on screen
+ * has no rows, a status text takes their place. It tells loading, nothing to choose and failed
+ * apart, and tapping it after a failure repeats the request of that level.
  */
 package top.torrovio.setting.subfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,31 @@
   private HashMap<String, List<BuildingEntity>> mDataMap = new HashMap<>();
 
   /**
+   * Where the latest request of a level stands. LOADED also covers a reply without any rows.
+   */
+  private enum LoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * Holds the status of each level under the same keys as mDataMap. A level that was never
+   * requested has no entry.
+   */
+  private HashMap<String, LoadStatus> mStatusMap = new HashMap<>();
+
+  /**
+   * Id of the area tapped last. The house level is requested with it, also when the user retries.
+   */
+  private int mAreaId = 0;
+
+  /**
+   * Shown by the adapter in place of the rows while it has none.
+   */
+  private TextView mStatusText;
+
+  /**
    * Puts the community id into the argument bundle, where setupUI() reads it back.
    */
   public static ChooseBuildingFragment newInstance(final int communityId) {
@@ -91,6 +119,9 @@
       mCommunityId = getArguments().getInt("communityId", 0);
     }
     mBuildingAdapter = new BuildingAdapter(new LinkedList<>());
+    // The adapter shows this view only while its list is empty, so render() just has to keep the
+    // text up to date.
+    mBuildingAdapter.setEmptyView(createStatusView());
     mBuildingAdapter.setOnItemClickListener((adapter, view, position) -> {
       // Switching to the house level happens before the request finishes, so the list is
       // emptied until it returns; no area row stays to be taken for a house.
@@ -98,13 +129,13 @@
         mCurrentKey = mHouse;
         mFixStatusBarToolbar.setTitle("选择单元-室");
         // The id is read before render() replaces the adapter's data, because after that, position
-        // no longer points at the tapped area.
-        int id = mBuildingAdapter.getData().get(position).getId();
+        // no longer points at the tapped area. It is kept in a field so that a failed house
+        // request can be repeated.
+        mAreaId = mBuildingAdapter.getData().get(position).getId();
         mDataMap.remove(mCurrentKey);
-        render();
-        // The reply is stored under the key captured here. A reply that arrives after the user
+        // The reply is stored under the key passed here. A reply that arrives after the user
         // went back still lands in the house slot and does not overwrite the area list.
-        getData(getApi(SettingApi.class).house(id), mCurrentKey);
+        requestLevel(mCurrentKey);
       } else if (mCurrentKey.equals(mHouse)) {
         BuildingEntity buildingEntity = mBuildingAdapter.getItem(position);
         // The entity is captured now so its area name is still at hand when the QR reply arrives.
@@ -160,7 +191,44 @@
 
   @Override
   protected void loadData() {
-    getData(getApi(SettingApi.class).area(mCommunityId), mCurrentKey);
+    requestLevel(mCurrentKey);
+  }
+
+  /**
+   * Marks the given level as loading and fetches its list. Areas are requested by mCommunityId and
+   * houses by mAreaId, so calling this again repeats the same request.
+   */
+  private void requestLevel(final String key) {
+    // The status is set before the request starts, so that it cannot overwrite the reply's status.
+    mStatusMap.put(key, LoadStatus.LOADING);
+    render();
+    if (key.equals(mHouse)) {
+      getData(getApi(SettingApi.class).house(mAreaId), key);
+    } else {
+      getData(getApi(SettingApi.class).area(mCommunityId), key);
+    }
+  }
+
+  /**
+   * Builds the text that stands in for the rows. It fills the list area with the text centred.
+   */
+  private View createStatusView() {
+    mStatusText = new TextView(mContext);
+    mStatusText.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    int padding = DisplayUtil.dpToPx(24);
+    mStatusText.setPadding(padding, padding, padding, padding);
+    mStatusText.setGravity(Gravity.CENTER);
+    mStatusText.setTextColor(Color.GRAY);
+    mStatusText.setTextSize(14);
+    mStatusText.setOnClickListener(view -> {
+      // Only a failed level can be retried. The first tap sets it to loading, so a quick second
+      // tap does not send the request twice.
+      if (mStatusMap.get(mCurrentKey) == LoadStatus.FAILED) {
+        requestLevel(mCurrentKey);
+      }
+    });
+    return mStatusText;
   }
 
   /**
@@ -191,18 +259,22 @@
 
   /**
    * Writes the result under the given key rather than under mCurrentKey, then re-renders the level
-   * now on screen. A reply for a level that is not shown only updates the cache.
+   * now on screen. A reply for a level that is not shown only updates the cache and the status of
+   * that level.
    */
   private void getData(Observable<ResponseBean<List<BuildingEntity>>> observable, final String key) {
     enqueue(observable, new NetWorkDelegate.BaseEnqueueCall<List<BuildingEntity>>() {
       @Override
       public void onFailure(Throwable throwable, ResponseBean<List<BuildingEntity>> bean) {
+        mStatusMap.put(key, LoadStatus.FAILED);
         mDataMap.remove(key);
         render();
       }
 
       @Override
       public void onSuccess(ResponseBean<List<BuildingEntity>> bean) {
+        // A reply without data counts as loaded too: there is nothing to choose, but no failure.
+        mStatusMap.put(key, LoadStatus.LOADED);
         if (bean.getData() != null) {
           mDataMap.put(key, bean.getData());
         } else {
@@ -217,7 +289,23 @@
     // Example: at the house level, before the house reply arrives, the "house" entry has been
     // removed, so result is null.
     List<BuildingEntity> result = mDataMap.get(mCurrentKey);
+    renderStatus();
     mBuildingAdapter.setNewData(result);
+  }
+
+  /**
+   * Sets the status text for the level on screen. The text is set even when there are rows; the
+   * adapter does not show it then.
+   */
+  private void renderStatus() {
+    LoadStatus status = mStatusMap.get(mCurrentKey);
+    if (status == LoadStatus.FAILED) {
+      mStatusText.setText("加载失败，点击重试");
+    } else if (status == LoadStatus.LOADED) {
+      mStatusText.setText(mCurrentKey.equals(mHouse) ? "该栋暂无可选的单元-室" : "暂无可选的栋");
+    } else {
+      mStatusText.setText("加载中...");
+    }
   }
 
   @Override
